The update screen should only report success when a TODO has really been renamed. Today a name made only of spaces is accepted and stored. If the database is busy, or the selected id matches no TODO, nothing is written, yet the screen still closes with an OK result, the last action still reads as an update, and the typed text is lost. Blank names should get the same error as empty ones. When nothing is saved, the screen should stay open with the text intact, tell the user why, and leave the result and last action untouched. Successful saves should behave as before.

The save branch of onClick treats reaching the end as the same thing as having saved. It checks that the name is not empty, marks the last action as an update, attempts the write, then sets RESULT_OK and finishes. Nothing between the attempt and the result asks whether a row changed, so three different situations in which no useful name is stored all look like success to the user and to whatever reads the result.

The first is the blank name. The text has its quote characters stripped and is then tested with isEmpty, which is true only for a zero-length string. Three spaces have length three, so they pass the test and overwrite the existing name with something that is probably displayed as an empty line. Testing the trimmed text instead turns the three spaces into an empty string, and the existing "Please Add Affirmation" error appears. The same now happens for a pair of quotes around a space, which is reduced to a single space before the check.

I only trim for the test, not for the value that is stored. A name such as " read " is saved with its outer spaces today, and it still is afterwards. Normalising stored names would be a separate decision, and nothing about rejecting blank input requires it. One limit is that trim does not strip a non-breaking space, so a name made only of those still passes; that seems an acceptable boundary for typed input.

The second situation is the busy database. SQLiteDatabaseLockedException is caught and dropped, and control falls through to setResult and finish. If the user changes "run" to "run 5 km" at that moment, the table keeps "run", the screen closes as if all went well, and the new wording is gone. The catch now shows a short message and returns, so the field still holds "run 5 km" and another tap on save tries again. I prefer that to an automatic retry loop, because this is a click handler and waiting there would hold up the interface.

The third is an id that matches nothing. The code's own comment says AppUtils.selectedTodoId has to be set before this screen saves, so a stale or unset value is a known possibility. An UPDATE whose WHERE clause matches no row is not an error in SQLite, and execSQL returns nothing, so the present code has no means of noticing. Moving setResult and finish inside the try block would therefore cure the locked case but leave this one silent. The affected row count is what answers the question.

To get that count I compile the same SQL text into a statement and call executeUpdateDelete. The update method on the database also returns a count, but it takes its WHERE arguments as strings, whereas the current call binds the id as a number. Keeping the statement and the numeric binding means I do not have to reason about how todo_id is declared. SQLite counts matched rows even when the new value equals the old one, so saving an unchanged name yields 1 and still succeeds. The statement is closed in a finally block, so a failure while executing does not leave it open.

The last action marker has to move as well. It is assigned before the write, and the comment above it admits that it reads update even when the write is skipped. Setting it next to RESULT_OK, after the count has been checked, makes both signals mean the same thing. On a failed save it keeps whatever value it had before. Any code that reads it is probably interested in completed updates, but that is worth checking.

For the two failures I use a Toast rather than setError on the input, because the text itself is not at fault and the field should not be flagged as invalid. The busy message asks the user to try again, while the missing row message says the TODO no longer exists, since repeating the tap would not help there. In both cases the user can still leave with the back key. The tap on editLayout is what reaches this branch, and the constructor it uses keeps its signature.

Tests should pin down four outcomes. Three spaces set the field error and leave the row alone. A matching id with a normal name updates one row, records update, returns RESULT_OK and finishes. An id with no row, and a helper whose getWritableDatabase throws the locked exception, both leave the activity unfinished, the result unset and the last action unchanged. A case with " read " should also confirm that the spaces are stored as typed.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvovio.mychainhabittracker.todo.activites.UpdateToDAoctivity;
 
@@ -29,23 +31,28 @@
                 break;
             case 1:
                 String todoName = this.activity.todoInput.getText().toString().replace("\"","").replace("'","");
-                if (todoName.isEmpty()) {
+                if (todoName.trim().isEmpty()) {
                     this.activity.todoInput.setError("Please Add Affirmation");
                 } else {
-                    // lastAction is set before the write, so it reads update even when the write
-                    // is skipped.
-                    AppUtils.lastAction = "update";
                     SQLiteOpenHelper dbHelper = this.activity.dbHelper;
                     // The id comes from AppUtils.selectedTodoId, which has to be set before this
                     // screen saves.
                     int todoId = AppUtils.selectedTodoId;
+                    int updatedRows;
                     try {
-                        dbHelper.getWritableDatabase()
-                                .execSQL("UPDATE todo_table SET todo_name=? WHERE todo_id=?", new Object[]{todoName, todoId});
+                        updatedRows = updateTodoName(dbHelper, todoName, todoId);
                     } catch (SQLiteDatabaseLockedException e) {
-                        // database busy: update skipped
+                        // database busy: nothing was written, so stay open and keep the text
+                        showSaveError("Could not save the TODO, please try again");
+                        return;
                     }
-                    // RESULT_OK is returned once the update step has run.
+                    if (updatedRows == 0) {
+                        // the selected id matches no row, so there was nothing to rename
+                        showSaveError("This TODO no longer exists");
+                        return;
+                    }
+                    // lastAction and RESULT_OK are set only after a row has really been updated.
+                    AppUtils.lastAction = "update";
                     this.activity.setResult(Activity.RESULT_OK);
                     this.activity.finish();
                 }
@@ -72,4 +79,21 @@
                 break;
         }
     }
+
+    // Returns the number of rows that took the new name; 0 means no TODO has this id.
+    private static int updateTodoName(SQLiteOpenHelper dbHelper, String todoName, int todoId) {
+        SQLiteStatement statement = dbHelper.getWritableDatabase()
+                .compileStatement("UPDATE todo_table SET todo_name=? WHERE todo_id=?");
+        try {
+            statement.bindString(1, todoName);
+            statement.bindLong(2, todoId);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private void showSaveError(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
